The on-its-way screen reports analytics when the countdown is first shown, but nothing records when the wait actually runs out. We can't tell how often users reach the expired panel, or whether they watched the countdown get there or opened the screen after it had already expired. Log this once per screen, including after rotation or returning to the app, and note whether the countdown was seen first.

Today `updateCountdown` only switches panels. When `ticket.isInTransitWaitExpired()` is true it calls `stopTimer()`, hides `mTimerInProgressView` and shows `mTimerExpiredView`. Otherwise it calls `startTimer()` and shows the in-progress panel. The only analytics call is the "User Views Countdown Timer" event in `onCreate`, and it fires only when `savedInstanceState` is null. So the moment a user reaches the expired state goes unrecorded. That is the interesting outcome of this screen, since it is when the driver is overdue.

`updateCountdown` is the natural place for the new event because both routes to the expired panel pass through it. One route is `onResume` when the wait is already over. The other is `tick`, when the countdown crosses zero while the screen is open. The catch is that it runs again on every resume. Backgrounding and returning, or rotating while the expired panel is showing, would log the expiry repeatedly. I keep a `trackedExpiry` flag and write it into the saved state, so the event fires once per logical screen. This follows the same rule `onCreate` already uses for the view event. I also keep a `sawCountdown` flag, set in the not-expired branch, and save it the same way. The property then still says whether the user watched the countdown even after a rotation. I put the tracking in its own `trackExpiry` method rather than inline. The JSON building with its `JSONException` catch mirrors the block in `onCreate`, and a separate method keeps `updateCountdown` readable.

Take two cases. First, a ticket that is already expired when the screen resumes. Today the expired panel appears and nothing is logged. With the change, one "Countdown Timer Expired" event is sent with "Saw Countdown" false. Second, a ticket with 2,000 ms left. The repeating task shows 2, then 1, then `tick` sees the expiry and calls `updateCountdown`. Today that only swaps panels. Now it also sends one event with "Saw Countdown" true. If the user then rotates, the restored `trackedExpiry` is true and the next `onResume` does not log again.

Some edge cases. `getActivity()` is non-null on both paths, because `updateCountdown` runs from `onResume` or from a tick that `onPause` removes. A null ticket never reaches the expired branch, so nothing is logged for it. The flags are per fragment instance. A brand-new fragment created later for a new ticket starts clean, which is the behaviour I want. The state keys are private to this fragment, so no stored format elsewhere is affected. Existing behaviour stays the same: the panels, the timer, the view event and its properties are untouched.

A test should cover three things. Resuming with an expired ticket sends exactly one expiry event with "Saw Countdown" false. Letting a short countdown run out sends one with true. Recreating the fragment from its saved state on the expired panel sends no second event.

@@ -27,6 +27,11 @@
 
 	private Ticket ticket;
 	private Handler handler;
+
+	private static final String STATE_TRACKED_EXPIRY = "tracked_expiry";
+	private static final String STATE_SAW_COUNTDOWN  = "saw_countdown";
+	private boolean trackedExpiry;
+	private boolean sawCountdown;
 	/**
 	 * Reposts itself every second until stopTimer removes it. The repost comes before tick, so a
 	 * stopTimer inside tick removes it; the first update is still immediate.
@@ -63,6 +68,43 @@
 
 			Analytics.trackEvent(getActivity(), "User Views Countdown Timer", properties);
 		}
+		else
+		{
+			trackedExpiry = savedInstanceState.getBoolean(STATE_TRACKED_EXPIRY, false);
+			sawCountdown = savedInstanceState.getBoolean(STATE_SAW_COUNTDOWN, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKED_EXPIRY, trackedExpiry);
+		outState.putBoolean(STATE_SAW_COUNTDOWN, sawCountdown);
+	}
+
+	/**
+	 * Logs the expiry once per screen; the flag survives recreation through saved state so a
+	 * rotation or resume on the expired panel does not log it again.
+	 */
+	private void trackExpiry()
+	{
+		if (trackedExpiry)
+		{
+			return;
+		}
+		trackedExpiry = true;
+
+		JSONObject properties = new JSONObject();
+		try
+		{
+			properties.put("Saw Countdown", sawCountdown);
+		}
+		catch (JSONException ex)
+		{
+			timber.log.Timber.d("Error adding if countdown was seen: " + ex.getMessage());
+		}
+
+		Analytics.trackEvent(getActivity(), "Countdown Timer Expired", properties);
 	}
 
 	@Override
@@ -102,11 +144,13 @@
 			if (ticket.isInTransitWaitExpired())
 			{
 				stopTimer();
+				trackExpiry();
 				mTimerInProgressView.setVisibility(View.GONE);
 				mTimerExpiredView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				sawCountdown = true;
 				startTimer();
 				mTimerInProgressView.setVisibility(View.VISIBLE);
 				mTimerExpiredView.setVisibility(View.GONE);
